The shared app preferences can be written and read, but nothing can ever be taken out again. Code that wants to forget a value, such as the third-party login type after registration, has to overwrite it with an empty string. After that the key still exists, so the getters no longer return their defaults, and first-time flags that have been set stay set for good. Callers also cannot tell a stored value that happens to equal the default from a key that was never written. The store should let callers delete one or several entries, durably and at once, and ask whether a key is present.

The class is a set of static helpers over one private preferences file. Every setter opens an editor, puts a single typed value and calls commit(). Every getter reads with a fallback: 0, null or false for the one-argument forms, and the caller's value for the two-argument forms. That is the whole surface. There is no operation that deletes a key, and no way to ask whether a key is stored at all.

The gap already shows in how the program uses the store. The registration code clears the third-party login type by writing an empty string to "third_login_types". From then on getStringValue for that key returns "" rather than null, and a two-argument read such as getStringValue("third_login_types", "x") returns "" rather than "x", because the key is present. Callers that test with TextUtils.isEmpty get away with it, but anything that relies on the default does not. The boolean flags are worse: once FIRST_ENTER_USER_CENTER is written as false, getBooleanValue(FIRST_ENTER_USER_CENTER, true) returns false for good, and there is no way to put the user back into the "never seen" state short of clearing app data. The getters also cannot separate "stored 0 or false" from "never stored".

I want two abilities. The first is deletion: one method that removes a single key and one that removes several keys in a single write, which suits dropping a login, where the cached login, the Sina data and the third-party type belong together. The second is a presence check that wraps SharedPreferences.contains. Both follow the existing pattern: fetch the preferences with PREFS_NAME and mode 0 through S_APP, and the removers use an editor and call commit() so the change is on disk when the call returns, just as the header comment promises for the setters.

I considered a single clear-everything method instead, since that is the other editor operation the code suggests. It would also wipe ADD_LAUNCH_SHORT, the channel value and other entries that must outlive a logout, so removal by key is the safer tool. I also considered a typed remover per value type, mirroring the setters, but Editor.remove does not care about the type, so one remover covers int, string and boolean entries alike. The variadic form avoids a commit per key when several go at once; committing each key separately would write the file several times and leave a window in which only some keys are gone.

Edge cases: removing a key that is not stored is a no-op, and commit() still succeeds. Calling the multi-key remover with no arguments produces an empty commit, which is harmless. A removed key reads exactly as a never-written one, so getIntValue gives 0, getStringValue gives null, getBooleanValue gives false, and the two-argument forms give back their argument. That is the point of the change, and it is worth saying in the comment on getStringValue, which currently only talks about missing keys. There I also note that writing "" is not the same as removing, since an empty string is stored and returned as such.

Examples with the new lines: after setStringValue("third_login_types", "") the call getStringValue("third_login_types") returns "", and containsKey("third_login_types") returns true. After removeValue("third_login_types") it returns null and containsKey returns false. For the boolean flag, after setBooleanValue(FIRST_ENTER_USER_CENTER, false) the read getBooleanValue(FIRST_ENTER_USER_CENTER, true) gives false; after removeValue(FIRST_ENTER_USER_CENTER) it gives true again. Today neither reset is possible.

Nothing existing changes. The setters and getters keep their signatures, defaults and commit behaviour, so every current call compiles and returns what it does now. I am not touching the registration code's empty-string write here. Whether it should switch to removal is a caller decision, because some reader might compare against "" exactly, and that still has to be checked. The file-level comment gets a sentence about the new operations so that it keeps describing the whole class.

A test should pin down several things. After a set followed by removeValue, each getter returns its default and containsKey is false. removeValues with several keys deletes all of them and leaves other keys intact. Removing a missing key throws nothing and changes nothing. containsKey returns true for a stored value equal to the default, such as an int 0 or a boolean false, which is exactly the case the getters cannot reveal.

@@ -3,7 +3,9 @@
  * file named "app_share", reached through the application held in S_APP. Each setter opens an
  * editor and calls commit(), which writes synchronously, so the value is stored when the call
  * returns. The one-argument getters default to 0, null or false, and the two-argument getters
- * return the given value for a missing key.
+ * return the given value for a missing key. Entries can be deleted again, one or several in a
+ * single commit, after which the getters fall back to their defaults; a presence check tells a
+ * stored value that equals the default apart from a key that is not stored at all.
  */
 package com.evlelio.concert.store;
 
@@ -40,6 +42,30 @@
 		edit.commit();
 	}
 
+	/**
+	 * Deletes the entry for key whatever its type, so the getters return their default for it
+	 * again. Writes synchronously through commit(), like the setters.
+	 */
+	public static void removeValue( String key ) {
+		SharedPreferences shared = S_APP.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
+	 * Deletes the entries for all given keys in one commit, so related values such as a cached
+	 * login and its third-party data disappear together.
+	 */
+	public static void removeValues( String... keys ) {
+		SharedPreferences shared = S_APP.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor edit = shared.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
 	public static int getIntValue( String key) {
 		SharedPreferences shared = S_APP.getSharedPreferences(PREFS_NAME, 0);
 		return shared.getInt(key, 0);
@@ -52,7 +78,8 @@
 	
 	/**
 	 * Returning null for a missing key lets callers such as SinaEntryActivity treat it as empty
-	 * through TextUtils.isEmpty.
+	 * through TextUtils.isEmpty. A removed key is missing as well and gives null again, whereas a
+	 * key set to "" stays stored and gives "".
 	 */
 	public static String getStringValue( String key) {
 		SharedPreferences shared = S_APP.getSharedPreferences(PREFS_NAME, 0);
@@ -74,4 +101,13 @@
 		return shared.getBoolean(key, value);
 	}
 
+	/**
+	 * Tells whether a value is stored for key, which the getters cannot show when the stored
+	 * value equals their default.
+	 */
+	public static boolean containsKey( String key ) {
+		SharedPreferences shared = S_APP.getSharedPreferences(PREFS_NAME, 0);
+		return shared.contains(key);
+	}
+
 }
